The registry lets things from one playback outlive it. The subtitle setting, shown subtitles, view log statistics and current subtitle texts start with no initial value, unlike the neighbouring holders, so a fresh registry has nothing definite to report for them and an earlier player's values can stay in place after a switch. Destroying the registry also leaves the caller's token request listener assigned. A fresh registry should report these four as null from the start, and a destroyed one should be back on the default token listener. Otherwise stale subtitles and callbacks linger.

The registry has two kinds of content: observable holders, and one plain property, `vodTokenRequestListener`. Both have a gap at an edge of the registry's life. Four holders begin without a value, and the listener is not let go at the end. The effect is the same in each case, because something belonging to one playback can survive into a time when it no longer applies. That is why I treat them as one problem.

First the holders. `supportSubtitleSetting`, `currentShowSubTitles`, `viewLogStatistics` and `vodCurrentSubTitleTexts` are built with `MutableState<...>()`, while `vodVideoJson`, which sits among them, is built with an explicit `null`. The comment above them records the difference but gives no reason for it. All four types are nullable, so null is already a legal value that readers have to accept.

The difference matters because the delegate registry relays each of these holders from the registry it currently follows into its own. A state that was given null most likely passes that null on when the relay is attached. One that was never given anything probably has nothing to pass on, so the receiving holder keeps its last content. I infer this from the two ways of constructing the type, and the no-argument behaviour of `MutableState` still has to be checked. If it turns out to behave exactly like null, the explicit argument is harmless and just makes the intent plain.

Take a first registry whose `currentShowSubTitles` holds a list with one subtitle, followed by a switch to a new registry that has not loaded anything. Under the present lines the new holder is `MutableState<List<PLVMediaSubtitle>?>()`, so the relay probably delivers nothing and the old one-element list remains on the receiving side. With `(null)` the new holder has a definite null to hand over, and the old list is replaced. `vodVideoJson` already starts that way today.

Now the listener. `destroy` contains a single call, `MutableSource.disposeAllSource(this)`, and that deals with `MutableSource` objects. The token listener is an `IPLVVodMediaTokenRequestListener` held in a `var`, so disposal does not touch it. If a caller assigns its own listener, call it L, and then destroys the registry, reading `vodTokenRequestListener` afterwards still gives L. With the new lines it gives `DefaultVodMediaTokenRequestListener`. Such a listener often captures a screen or some other short-lived object, so holding it can keep that object alive for as long as anyone keeps the registry.

I reuse `resetListeners` for this, since its documented job is to put that same default object back, and one definition of the reset is better than two assignments that can drift apart. Making the property nullable and clearing it would change its type for every reader. I call it after the disposal, so the existing teardown step still comes first. I do not want `resetListeners` to start clearing state as well: its comment promises that values and observers are left untouched, and callers may depend on that.

There are limits to note. The delegate copies the listener into each registry it switches to, so destroying one registry releases only its own reference, and a copy held elsewhere goes when that registry is destroyed or reset. A caller that reads the listener back after `destroy` will now see the default, which is a deliberate difference. Observers of the four holders may also receive an initial null they did not get before. Their declared types allow it, but any observer that assumes a first call means real data is worth checking. The comments that describe the old arrangement have to follow, both at the top and beside the members.

Tests should pin down both edges. A new registry should report null for all four holders, and following a fresh registry after one with subtitles, subtitle texts and statistics should leave null on the receiving side. For teardown, a test should assign a custom listener, call `destroy`, and expect the default object back.

@@ -2,8 +2,10 @@
  * Holds the player business layer's observable state and one-shot notifications in one registry.
  * It has two MutableEvent streams, for business errors and auto-continue. MutableState holders
  * keep the current resource, play stage, bit rates, routes, output modes, subtitles, view log
- * statistics and VOD video JSON. A replaceable token request listener sits alongside them. Callers
- * read and observe these holders. destroy disposes them all through MutableSource, while
+ * statistics and VOD video JSON. Every state holder starts with an explicit value, null where
+ * nothing is known yet, so that a fresh registry can replace what an earlier one reported. A
+ * replaceable token request listener sits alongside them. Callers read and observe these holders.
+ * destroy disposes them all through MutableSource and lets go of the caller's token listener, while
  * resetListeners only restores the default token listener.
  */
 package net.torlevo.android.player.business.scene.common.player.listener
@@ -57,27 +59,38 @@
     override val supportMediaOutputModes = MutableState(listOf(PLVMediaOutputMode.AUDIO_VIDEO))
     override val currentMediaOutputMode = MutableState(PLVMediaOutputMode.AUDIO_VIDEO)
     /**
-     * These holders are created without an initial value argument, unlike the ones above that pass
-     * null explicitly.
+     * Null until subtitles are known for the current media. The null is passed explicitly so that
+     * relaying from a fresh registry clears the subtitles of the previous one.
      */
-    override val supportSubtitleSetting = MutableState<PLVMediaSubtitleSetting?>()
-    override val currentShowSubTitles = MutableState<List<PLVMediaSubtitle>?>()
-    override val viewLogStatistics = MutableState<PLVViewLogStatisticsVO?>()
+    override val supportSubtitleSetting = MutableState<PLVMediaSubtitleSetting?>(null)
+    override val currentShowSubTitles = MutableState<List<PLVMediaSubtitle>?>(null)
+    /**
+     * Statistics belong to one playback, so a fresh registry starts from an explicit null as well.
+     */
+    override val viewLogStatistics = MutableState<PLVViewLogStatisticsVO?>(null)
     override val vodVideoJson = MutableState<PLVVodVideoJsonVO?>(null)
-    override val vodCurrentSubTitleTexts = MutableState<List<PLVVodSubtitleText>?>()
+    /**
+     * Null means no subtitle text has been reported yet.
+     */
+    override val vodCurrentSubTitleTexts = MutableState<List<PLVVodSubtitleText>?>(null)
 
     /**
-     * Starts as DefaultVodMediaTokenRequestListener. resetListeners puts that same object back,
-     * and the delegate class copies this value into each delegate registry it switches to.
+     * Starts as DefaultVodMediaTokenRequestListener. resetListeners and destroy both put that same
+     * object back, so a caller's listener is held here only until one of them runs. The delegate
+     * class copies this value into each delegate registry it switches to, and each registry
+     * releases its own copy.
      */
     override var vodTokenRequestListener: IPLVVodMediaTokenRequestListener = DefaultVodMediaTokenRequestListener
 
     /**
-     * Disposes every MutableSource owned by this registry in one call. The holders are vals and
-     * are not recreated afterwards.
+     * Disposes every MutableSource owned by this registry in one call, then puts the default token
+     * listener back. The token listener is a plain property and not a MutableSource, so disposal
+     * alone would leave the caller's listener referenced from here. The holders are vals and are
+     * not recreated afterwards.
      */
     fun destroy() {
         MutableSource.disposeAllSource(this)
+        resetListeners()
     }
     /**
      * Only the token listener is reset; state values and event observers are left untouched.
